After each test the launched activity is left resumed: it never gets onPause, onStop or onDestroy, so whatever it opened (its WebView, SDK hooks) lives on into the next test, and its shutdown code is never exercised. Each test should end the activity properly.

Today `start()` drives the launcher activity through create, start and resume with `setup()`, and nothing ever takes it further. The only teardown is `leave()`, which unregisters the activity from the default EventBus. That handles one symptom of the real gap, which is that the activity is never destroyed. Its onPause, onStop and onDestroy never run. So anything the activity probably releases there, such as the WebView it hands to `DownlocalSdk`, callbacks or timers, stays alive. The shutdown path is also never run under test. Every test class goes through `launch` or `start`, so this affects them all.

The controller the class already keeps is the natural way to finish the lifecycle. Calling `controller.pause().stop().destroy()` runs the same callbacks the framework would when the app is closed. Calling `activity.finish()` alone would only mark the activity as finishing, and Robolectric would not run the callbacks. I keep the EventBus unregister, but it runs after the destroy and inside a `finally`. If onDestroy already unregisters, `isRegistered` is false and nothing happens. If it does not, or if the destroy throws, the singleton is still cleaned up so the next test does not reach a stale activity.

Edge cases: `controller` is null when a test never called `start()`, or when `setup()` threw, and then there is nothing to destroy. A test may already have destroyed the activity itself. `isDestroyed()` on `controller.get()` guards against driving the lifecycle a second time. A test whose launcher was not MainActivity fails the cast in `start()` with `activity` null but `controller` set, and it still gets its activity destroyed. The file header says what `leave()` does, so it must change too.

Example: after `launch(true)` the activity is resumed. At present `leave()` only removes it from EventBus, and `isDestroyed()` stays false for the rest of the run. With the change, `leave()` takes it through pause, stop and destroy, `isDestroyed()` becomes true, and the EventBus check then finds nothing left or removes the leftover registration. A test that never launches anything runs `leave()` as a no-op in both cases.

@@ -2,8 +2,9 @@
  * Base for the Robolectric tests. start() launches whatever activity the manifest marks as
  * launcher, answerPermissions() replies to the permission request that activity makes at startup,
  * and launch() does both and returns the page bridge. page() drains the main looper before it
- * reads the last script, so callbacks that were posted are seen. After each test, leave()
- * unregisters the activity from the default EventBus.
+ * reads the last script, so callbacks that were posted are seen. After each test, leave() takes
+ * the activity through pause, stop and destroy, then unregisters it from the default EventBus if
+ * it is still registered.
  */
 package com.belrelor.bjtyt;
 
@@ -84,10 +85,18 @@
 
     @After
     public void leave() {
-        // The default EventBus is a process singleton shared by all tests; left registered, the
-        // activity would stay reachable in the next test.
-        if (activity != null && EventBus.getDefault().isRegistered(activity)) {
-            EventBus.getDefault().unregister(activity);
+        try {
+            // Ends the lifecycle setup() started, so what the activity holds (its WebView, SDK
+            // callbacks) is released and its shutdown code runs before the next test.
+            if (controller != null && !controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // The default EventBus is a process singleton shared by all tests; left registered, the
+            // activity would stay reachable in the next test.
+            if (activity != null && EventBus.getDefault().isRegistered(activity)) {
+                EventBus.getDefault().unregister(activity);
+            }
         }
     }
 }
